The InputSource contract says implementations are named by an "internal naming schema", but that schema exists only as prose, and the prose is wrong. The getInputSourceCommonName documentation says the common name is the class name minus the *prefix* "InputSource", yet implementations such as CSVInputSource carry it as a suffix. There is also no shared way to go from a class to its common name, or from a common name back to the implementation class. Every caller and implementation has to re-derive the rule by hand. The interface should state the rule correctly and provide that conversion in one place, usable on any Java level the project targets.

The interface declares `getInputSourceCommonName()` and documents its result as the input source name "as found in the imaging internal naming schema", with the parenthetical "(Classname minus the prefix "InputSource")". The one implementation I know of is `CSVInputSource`, in the package `oracle.imaging.input.inputsources.csvinputsource`. Its class name does not start with "InputSource"; it ends with it. Taken literally, the comment describes a rule that this implementation does not follow. The intended reading is clearly "CSVInputSource" giving "CSV".

Beyond the wording, the schema is only a sentence in a comment. Nothing in the interface expresses it as code. Each implementation has to hand-write its common name, and any code that needs the reverse direction has to rebuild it independently. That includes the loader, which probably picks a source class from a configured name, though I still have to check exactly how it does that. Two copies of a string convention drift apart easily, and nothing would catch the drift.

What I want is for the interface itself to own the convention. It should name the suffix, name the base package under which implementations live, and offer conversions in both directions. Then an implementation can return a value computed from its own class, and a loader can compute a class name from a common name without spelling out the package layout again.

The obvious first thought is to add a method to the interface. An abstract method would break every existing implementation, starting with `CSVInputSource`, which would stop compiling until it implemented the method. A default method or a static interface method would avoid that, but both tie the interface to a Java language level I do not want to assume from this file. It uses `javax.activation.DataHandler` and otherwise nothing newer than generics.

A nested class inside the interface works on every Java version the code could be built with. Interface member classes are implicitly public and static, so `InputSource.Naming` is reachable from anywhere the interface is. It also adds no obligation to implementors. Existing callers such as `InputAgentImpl`, `InputServiceImpl`, `InputSourceLoader` and `InputValidator` keep calling exactly the methods they call today, with the same signatures and contracts.

Alongside the nested class, two constants go at the top of the interface. `CLASS_NAME_SUFFIX` holds "InputSource". `BASE_PACKAGE` holds "oracle.imaging.input.inputsources", which is the package this interface itself is declared in. Fields in an interface are implicitly public static final. I spell the modifiers out anyway, in keeping with the file's habit of writing `public` on methods that would be public regardless.

`Naming` gets three static methods and a private constructor. `toCommonName(Class<? extends InputSource>)` takes the simple name of the class and delegates to `toCommonName(String)`. That method checks that the name ends with the suffix and is longer than the suffix alone, then strips the suffix. `toClassName(String)` appends the suffix to a common name and builds the fully qualified name: the base package, a sub-package equal to the lower-cased simple name, and the simple name.

For the one concrete example I have, `toCommonName(CSVInputSource.class)` yields "CSV". `toClassName("CSV")` yields "oracle.imaging.input.inputsources.csvinputsource.CSVInputSource", which matches the package and class of the existing implementation exactly. Under the present comment, the same class has no well-defined common name: there is no leading "InputSource" to remove.

There are several edge cases. A simple name of exactly "InputSource" must not map to an empty common name. That is the name of the interface itself, and an empty name could never be resolved back to a class, so I reject it. A class whose name lacks the suffix, such as a test double named `FakeSource`, is also rejected with an `IllegalArgumentException` whose message contains the offending name. Silently returning the name unchanged would produce a value that `toClassName` could not invert. Null arguments and blank common names are rejected the same way, rather than surfacing later as a `NullPointerException` or an odd class name like "...inputsource.InputSource".

The lower-casing needs care. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish default locale, the capital "I" in "InputSource" lower-cases to a dotless ı, giving a sub-package name like "csvınputsource", which would not resolve. I therefore lower-case with `Locale.ENGLISH`, which needs a new `java.util.Locale` import. That is the only new dependency, and it is in the standard library.

I keep the new code deliberately limited. The helper does not load classes and does not call `Class.forName`. Loading policy, class loaders and error reporting for missing sources stay with whatever loads sources today. The helper only produces strings, which keeps it free of side effects and trivially testable.

The documentation changes go with the code. The interface-level Javadoc gains a short paragraph stating the naming schema and pointing to the helper. The `getInputSourceCommonName()` comment is corrected from "prefix" to "suffix" and says that implementations may return `Naming.toCommonName(getClass())`. That pointer is only a suggestion, so implementations that hard-code their name stay valid. `CSVInputSource` does not need to change. Whether to switch it over later is a separate decision, and its current return value, presumably "CSV", already agrees with the helper.

A unit test should pin down several things. `toCommonName` should map "CSVInputSource" to "CSV" and `toClassName` should map "CSV" back to the fully qualified name above, so the round trip is an identity. "InputSource", "FakeSource", null and "" should each throw `IllegalArgumentException`. A `toClassName` call under a Turkish default locale should still produce the ASCII sub-package "csvinputsource". Finally, a test that `CSVInputSource.getInputSourceCommonName()` equals `Naming.toCommonName(CSVInputSource.class)` would catch any future drift between the implementation and the schema.

@@ -1,6 +1,7 @@
 package oracle.imaging.input.inputsources;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.activation.DataHandler;
 
@@ -13,8 +14,25 @@
  * <p>
  * The InputSource, working with one or more InputSourceParsers, allows jobs to be listed and processed for filing into WebCenter Imaging.
  * <p>
+ * Implementations follow a fixed naming schema: the simple class name ends with {@link #CLASS_NAME_SUFFIX}, and the class
+ * lives in a sub-package of {@link #BASE_PACKAGE} named after the lower-cased simple class name.  The common name of an
+ * implementation is its simple class name without the suffix.  Use {@link Naming} to convert between the two forms.
+ * <p>
  */
 public interface InputSource {
+  /**
+   * The suffix every InputSource implementation class name ends with.
+   * <p>
+   * The common name of an implementation is its simple class name without this suffix.
+   */
+  public static final String CLASS_NAME_SUFFIX = "InputSource";
+
+  /**
+   * The package beneath which each InputSource implementation lives, in a sub-package named after the lower-cased
+   * simple class name (for example <code>csvinputsource.CSVInputSource</code>).
+   */
+  public static final String BASE_PACKAGE = "oracle.imaging.input.inputsources";
+
   /**
    * Prepare the InputSource for use and validate any settings required for the instance to run.
    */
@@ -73,7 +91,9 @@
     
   /**
    * Get the input source name as found in the imaging internal naming schema.
-   * (Classname minus the prefix "InputSource")
+   * (Simple classname minus the suffix "InputSource")
+   * <p>
+   * Implementations may return <code>InputSource.Naming.toCommonName(getClass())</code> to stay consistent with the schema.
    * 
    * @return The implementation name
    */
@@ -141,4 +161,58 @@
    */
   void cleanupProcessedDirectories(int purgeDays);
 
+  /**
+   * Conversions between InputSource implementation class names and the common names returned by
+   * <code>getInputSourceCommonName()</code>.
+   */
+  public static final class Naming {
+    private Naming() {
+    }
+
+    /**
+     * Derive the common name for an InputSource implementation class.
+     *
+     * @param sourceClass The implementation class.
+     * @return The simple class name with the trailing "InputSource" removed.
+     * @throws IllegalArgumentException if the class is null or its name does not follow the naming schema.
+     */
+    public static String toCommonName(Class<? extends InputSource> sourceClass) {
+      if (sourceClass == null) {
+        throw new IllegalArgumentException("InputSource class must not be null");
+      }
+      return toCommonName(sourceClass.getSimpleName());
+    }
+
+    /**
+     * Derive the common name from the simple class name of an InputSource implementation.
+     *
+     * @param simpleClassName The simple class name, such as "CSVInputSource".
+     * @return The common name, such as "CSV".
+     * @throws IllegalArgumentException if the name does not end with "InputSource" or consists only of it.
+     */
+    public static String toCommonName(String simpleClassName) {
+      if (simpleClassName == null || !simpleClassName.endsWith(CLASS_NAME_SUFFIX) ||
+          simpleClassName.length() == CLASS_NAME_SUFFIX.length()) {
+        throw new IllegalArgumentException("Not an InputSource implementation class name: " + simpleClassName);
+      }
+      return simpleClassName.substring(0, simpleClassName.length() - CLASS_NAME_SUFFIX.length());
+    }
+
+    /**
+     * Build the fully qualified implementation class name for a common name.
+     * <p>
+     * For example "CSV" gives "oracle.imaging.input.inputsources.csvinputsource.CSVInputSource".
+     *
+     * @param commonName The common name of the input source.
+     * @return The fully qualified class name of the implementation.
+     * @throws IllegalArgumentException if the common name is null or blank.
+     */
+    public static String toClassName(String commonName) {
+      if (commonName == null || commonName.trim().length() == 0) {
+        throw new IllegalArgumentException("InputSource common name must not be empty");
+      }
+      String simpleClassName = commonName + CLASS_NAME_SUFFIX;
+      return BASE_PACKAGE + "." + simpleClassName.toLowerCase(Locale.ENGLISH) + "." + simpleClassName;
+    }
+  }
 }
